Reading the head of a function definition costs more than it should. After every piece it recognises, be it a name, an alias separator, a control mark, the parameter list or the result type, the parser copies everything still to the right, including the whole body of a one-line function. The same text is therefore copied again and again, and each further alias adds more. Every definition in a script passes through here, so we want a head parsed without this repeated copying. Accepted syntax, resulting functions and all error texts must stay exactly as they are.

The parse method trims the line, checks for the leading "::" and then keeps the unread text in a variable called rem. Each step looks at the front of rem and then replaces rem with a shorter string. That is easy to read, but since substring in current Java copies its characters, every step pays for the complete remainder of the line and not only for the piece it has just recognised.

The cost shows most in two shapes of definition. With several names for one function, each alias causes one cut after the name and another after the "|", so the copied text grows with the number of names times the length of the line. With a one-line function, the body sits at the far right and is carried along through every one of those cuts, although nothing looks at it until the end. The two trim calls after the parameters and after the result type usually add yet another copy, because a space normally stands there.

Take "::add|plus(Int a, Int b) Int = a + b", which has 36 characters. Today rem starts with 34 characters, then becomes 31 after "add", 30 after the "|", 26 after "plus", 12 after the closing bracket and 11 once trimmed. The result type leaves 8, then 7, and the body is cut to 6 and trimmed to 5. That is 170 characters copied only to hold remainders, while the finished body is "a + b".

The remedy I choose is to leave s whole and move a position through it. The method already counts with a local pos inside each step, so this mostly means letting one pos live for the whole method and comparing it with the length of s. Only the pieces that are really needed become strings: each name, the result type, the parameter text and the body. On the example, pos goes from 2 to 5 for "add", over the "|" to 6, to 10 after "plus", to 24 after the parameters, to 28 after "Int", and the body is taken from 31.

One larger cut remains on purpose. Lib_Parser.groupEnd is called here with a string that begins at the opening bracket and with 0 as its position. It probably accepts any starting position, but whether its result counts from the start of the string, and whether its error text contains that string, would still have to be checked. I therefore hand it the same text as now, 26 characters in the example, and add its result to pos. Together with the 5 characters of the body, that makes 31 characters of remainder instead of 170, and this one copy does not repeat with the number of aliases.

The trims need care, because String.trim removes every character up to and including the space, not only spaces and tabs. The small helper that moves the position forward has to use the same limit, otherwise an odd control character between the pieces would start to raise an error. Trailing blanks need no work of their own: s is trimmed as a whole at the beginning, so no remainder that reaches to the end of the line can end in one. Skipping forward at the front is then equal to the old trim.

Blanks must also stay significant where they are significant today. Before the bracket of the parameters nothing is trimmed, so "::name (Int a)" does not count as having parameters. At present rem is " (Int a)" at that point, gets trimmed, and the result type step finds no name character and throws with "Unexpected: (Int a)". With the position, pos stands at 6 on the space, moves on to 7, finds nothing to read there and throws with the text from 7 on, which is the same "(Int a)". I must not skip blanks any earlier than this.

The error texts deserve the same attention in general. The message about a missing name contains s, which does not change. The two "Unexpected" messages contain rem, so I build that remainder from s at the moment of throwing. A copy is then paid for only when the definition is wrong, where it does not matter.

The operator branch gets simpler along the way. It now tests the first character against OPERATOR_CHARS to choose the branch and then tests it again in the loop. If I run the loop first and ask whether pos has moved, the first test disappears and the meaning is the same: at least one operator character makes an operator name, none leads to ordinary names. An empty head such as "::" moves nothing, falls into the name loop and still reports the missing name.

I consider turning the position into a field or a small reader object, but neither fits. Parser_Function keeps one static ParseFDef and sends each definition line to it, so state in the object would be shared between calls, and nested parsing could disturb it. Local variables avoid that. I also leave parsePars alone: event and type definitions use it as well, it works on the short text of single parameters, and it receives the same argument from here as before.

At the far end I need to look at the bounds. For "::a =" the position after the "=" equals the length of s, the helper returns it unchanged, and substring at the length gives an empty string, so "Missing call after '='" is still thrown. Every charAt is guarded by a comparison with the length, where startsWith took care of an exhausted string before.

Tests should pin down results and not speed: the example above with both names, two parameters, result type Int and its body; a control function with an alias; an operator name directly followed by parameters; a nilable result type with and without a body; tabs and several spaces between the pieces. On the failing side I want the exact texts for "::", for a blank before the bracket, for stray text after the result type and for an empty body, since a position that is off by one would show there first.

@@ -42,63 +42,62 @@
 	public Function parse(final Parser_Script parser, final Type type, String s) {
 		s = s.trim();
 		if(!s.startsWith("::")) throw new CodeError("Invalid function definition", "Missing '::' at: " + s, parser);
-		String rem = s.substring(2).trim();
+		final int end = s.length();
+		int pos = ParseFDef.iSkipBlank(s, 2); // Moves through s, so the rest of the line is not copied at every step
 
 		// Names
 		final SimpleList<String> names = new SimpleList<>();
 		boolean control = false;
-		if(rem.length() > 0 && ParseFDef.OPERATOR_CHARS.indexOf(rem.charAt(0)) >= 0) {
-			int pos = 0;
-			while(pos < rem.length() && ParseFDef.OPERATOR_CHARS.indexOf(rem.charAt(pos)) >= 0)
-				pos++;
-			names.add(rem.substring(0, pos));
-			rem = rem.substring(pos);
-		}
+		int start = pos;
+		while(pos < end && ParseFDef.OPERATOR_CHARS.indexOf(s.charAt(pos)) >= 0)
+			pos++;
+		if(pos > start)
+			names.add(s.substring(start, pos));
 		else
 			while(true) {
-				int pos = 0;
-				while(pos < rem.length() && Lib_Parser.isNameChar(rem.charAt(pos)))
+				start = pos;
+				while(pos < end && Lib_Parser.isNameChar(s.charAt(pos)))
 					pos++;
-				if(pos == 0) throw new CodeError("Invalid function definition", "Missing name of function at: " + s, parser);
-				final String name = rem.substring(0, pos);
+				if(pos == start) throw new CodeError("Invalid function definition", "Missing name of function at: " + s, parser);
+				final String name = s.substring(start, pos);
 				final char c0 = name.charAt(0);
 				if(!(c0 >= 'a' && c0 <= 'z' || c0 == '_')) throw new CodeError("Invalid function definition", "A function name starts with a lowercase letter: " + name, parser);
 				names.add(name);
-				rem = rem.substring(pos);
-				if(rem.startsWith("!")) {
+				if(pos < end && s.charAt(pos) == '!') {
 					control = true;
-					rem = rem.substring(1);
+					pos++;
 				}
-				if(!rem.startsWith("|")) break;
-				rem = rem.substring(1);
+				if(pos >= end || s.charAt(pos) != '|') break;
+				pos++;
 			}
 
 		// Parameters
 		FunctionPar[] pars = null;
-		if(rem.startsWith("(")) {
-			final int close = Lib_Parser.groupEnd('(', ')', rem, 0, parser.getDebugInfo());
-			pars = ParseFDef.parsePars(parser, type.getBlock(), rem.substring(1, close));
-			rem = rem.substring(close + 1);
-		}
-		rem = rem.trim();
+		if(pos < end && s.charAt(pos) == '(') {
+			final String group = s.substring(pos);
+			final int close = Lib_Parser.groupEnd('(', ')', group, 0, parser.getDebugInfo());
+			pars = ParseFDef.parsePars(parser, type.getBlock(), group.substring(1, close));
+			pos += close + 1;
+		}
+		pos = ParseFDef.iSkipBlank(s, pos);
 
 		// Type of result
 		String returnType = null;
-		if(rem.length() > 0 && rem.charAt(0) != '=') {
-			int pos = 0;
-			while(pos < rem.length() && (Lib_Parser.isNameChar(rem.charAt(pos)) || rem.charAt(pos) == '?'))
+		if(pos < end && s.charAt(pos) != '=') {
+			start = pos;
+			while(pos < end && (Lib_Parser.isNameChar(s.charAt(pos)) || s.charAt(pos) == '?'))
 				pos++;
-			if(pos == 0) throw new CodeError("Invalid function definition", "Unexpected: " + rem, parser);
-			returnType = ParseFDef.checkType(parser, rem.substring(0, pos)) + (rem.charAt(pos - 1) == '?' ? "?" : ""); // Int? = nilable result
-			rem = rem.substring(pos).trim();
+			if(pos == start) throw new CodeError("Invalid function definition", "Unexpected: " + s.substring(pos), parser);
+			returnType = ParseFDef.checkType(parser, s.substring(start, pos)) + (s.charAt(pos - 1) == '?' ? "?" : ""); // Int? = nilable result
+			pos = ParseFDef.iSkipBlank(s, pos);
 		}
 
 		final Function f = new Function(type, names.toArray(new String[names.size()]), pars, returnType, control);
 
 		// One-line function
-		if(rem.length() > 0) {
-			if(rem.charAt(0) != '=') throw new CodeError("Invalid function definition", "Unexpected: " + rem, parser);
-			final String body = rem.substring(1).trim();
+		if(pos < end) {
+			if(s.charAt(pos) != '=') throw new CodeError("Invalid function definition", "Unexpected: " + s.substring(pos), parser);
+			final String body = s.substring(ParseFDef.iSkipBlank(s, pos + 1));
 			if(body.length() == 0) throw new CodeError("Invalid function definition", "Missing call after '='", parser);
 			final Call call = Parser_Call.parseCall(parser, f.getBlock(), body, false);
 			f.setOneLine(call);
@@ -188,6 +187,17 @@
 		return -1;
 	}
 
+	/**
+	 * Skips the same characters as String.trim() does at the beginning of a string.
+	 *
+	 * @return the position of the first character at or after pos that is not blank, or the length of s
+	 */
+	private static int iSkipBlank(final String s, int pos) {
+		while(pos < s.length() && s.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+
 	private static boolean iValidName(final String name) {
 		final char c0 = name.charAt(0);
 		if(!(c0 >= 'a' && c0 <= 'z' || c0 >= 'A' && c0 <= 'Z')) return false;
